ListBottomSheet can only show one flat run of rows. A caller that wants to separate ordinary actions from destructive ones has to pass the heading as an ordinary row. That fake heading then looks like a choice, ripples when touched and reaches the listener like any other title.

Let callers start a titled section with `addHeading(title)`, so that the rows added afterwards appear under that title. A heading should look distinct from a row, ignore taps and stay hidden while its section has no rows. Sheets that use no headings must behave as they do today.

The sheet knows one kind of content today. `addItem` appends a `ListItem` to `items` and calls `notifyItemInserted(items.lastIndex)`, `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. The index in `items` and the adapter position are therefore the same number everywhere, and nothing can appear in the list that is not a tappable row.

A caller can only imitate a section title by passing it to `addItem`. If it adds "Chat", "Mute", "Pin", "Danger" and "Leave", the adapter reports five rows. "Chat" and "Danger" get the same 12sp text and the same selectable background as the real actions. Tapping "Danger" invokes the listener with "Danger", so every caller has to recognise its own headings among the titles and ignore them. That is the gap I want to close inside the sheet.

The public surface I need is small: one method, `addHeading(title)`, which starts a section for whatever is added next. That matches how the sheet is already filled, one append after another, and it leaves the signature of `addItem` alone. I put it on `ListBottomSheet` and not on `MessageDialog`, because other implementations of that interface may exist and would then be forced to support it. `ChannelActivity` constructs the sheet directly with a trailing lambda, and that call keeps working because the constructor does not change. Code that holds the sheet only as a `MessageDialog` does not get headings from this.

The main design question is where headings live. Putting them into `items` is tempting, but it is a public list of `ListItem`, so a heading there would have to pretend to be a row or the element type would have to change. I keep `items` purely for rows and hold the headings in a separate private list. Each `Heading` stores its title and `firstItem`, the index in `items` of the row directly below it.

I also consider a second private list that mixes rows and headings. It would make the position lookup trivial, but it would duplicate `items`. Code that adds to `items` directly before the sheet is shown gets its rows displayed today, since the adapter reads that list, and a mirrored list would silently miss them. Deriving positions from `items` plus the headings keeps a single source for the rows.

The derivation is simple arithmetic. The heading at index `k` in `headings` has `k` headings and `firstItem` rows above it, so its adapter position is `firstItem + k`. For any other position, the index into `items` is the position minus the number of headings above it. With `addHeading("Chat")`, "Mute", "Pin", `addHeading("Danger")` and "Leave", the headings have `firstItem` 0 and 2 and land on positions 0 and 3. "Leave" is at position 4, and 4 minus 2 headings gives index 2, which is its place in `items`. The list still has five entries, but only three of them are rows.

A heading with nothing under it is noise, and callers that add rows conditionally can easily produce one. So `getItemCount` counts only headings whose `firstItem` is below `items.size`. A heading that was just added has `firstItem` equal to `items.size`, so it is not counted until its first row arrives. If another `addHeading` comes first, the waiting heading has an empty section, and I drop it. The `removeAll` condition, `firstItem >= items.size`, matches only headings that have no row below them, so a heading already on screen is never removed by it.

This makes the notification in `addItem` slightly more involved. When the new row is the first of a section, two positions appear at once: the heading and the row. For "Leave" in the example, `itemCount` is 5 afterwards, so the adapter has to announce two inserts starting at position 3. For "Pin", the last heading has `firstItem` 0 while `items.lastIndex` is 1, so one insert at position 2 is right. Keeping `notifyItemInserted(items.lastIndex)` would announce "Pin" at position 1, which is where "Mute" already stands, and the announced count would stop matching `getItemCount` at every section start. `addHeading` itself notifies nothing, because the visible count does not change at that moment.

Without headings, all of this collapses to the present behaviour. `headings` is empty, `itemCount` equals `items.size`, the insert is announced at `itemCount - 1`, which equals `items.lastIndex`, and the number subtracted during binding is zero. Rows keep view type 0, which is the default type of `RecyclerView.Adapter`.

Headings need their own view type, since a recycled row view would bring its click listener and its ripple along. `onCreateViewHolder` therefore chooses between `ItemViewHolder` and a new `HeadingViewHolder`, and the adapter's type parameter widens to `RecyclerView.ViewHolder`. Both views share the font, the text color, the gravity and the layout params, so I move that common setup into one helper that takes the text size. A row still gets 12sp, its selectable background and then its padding, in that order, which matters because setting a background can overwrite the padding.

For the look of a heading I stay with what the sheet already uses: the same medium font at 10sp and the same color at 60 percent opacity. I apply the opacity to the text color and not to the view, because the default item animator of `RecyclerView` drives view alpha and leaves it at 1 after an insert. A faded view would then turn fully opaque when a section is added to an open sheet. The side padding equals that of a row, so the heading lines up with the titles of rows that have no icon. The first heading gets 16dp above it and later ones 24dp, which separates the sections without a divider.

A heading should also be a heading for screen readers, so that a user can move from section to section. `isAccessibilityHeading` exists from API 28, so I set it behind a version check. Older devices simply read the text.

One limit stays. The listener receives only the row's title, and sections make it more tempting to use the same title twice, for example "Mute" under two headings. Those two taps remain indistinguishable. Changing the listener's signature would break the lambdas that callers pass today, so I leave it alone and extend the comment at the click listener to say that the heading is not passed either.

Tests should pin down the position mapping first: for the five-entry example, the view types in order, the row bound at position 4, and an `itemCount` of 5. They should also check that a trailing heading leaves the count unchanged, that of two headings in a row only the second survives, and that an adapter observer sees a range of 2 at position 3 when "Leave" is added. A sheet filled only through `addItem` should report the same counts and single inserts as now, and a tap on a heading should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of titled rows in a Material bottom sheet with a rounded background and a
  * drag-handle image. Each row can have an end icon, an icon tint and a text color. addItem appends
  * to items and notifies the adapter, and tapping a row passes the sheet and that row's title to
- * the listener. The dialog, root view and sheet behavior are all built in init, where the content
+ * the listener. addHeading titles a section made of the rows added after it, and a heading ignores
+ * taps. The dialog, root view and sheet behavior are all built in init, where the content
  * view has to be set before the behavior is looked up on its parent.
  */
 package app.cart
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,14 @@
     override val ctx: Context,
     private val listener: ((MessageDialog, String) -> Unit)?
 ) : MessageDialog {
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_HEADING = 1
+    }
+
+    // firstItem is the index in items of the row directly below the heading.
+    private class Heading(val title: String, val firstItem: Int)
+
     private val background = GradientDrawable().apply {
         setColor(ColorResolver.getColor(ctx, 2131099926))
         // The corner radius is 16dp, so at density 2 it is 32px.
@@ -43,10 +53,14 @@
     private val list: RecyclerView
     override val root: LinearLayout
     /**
-     * The adapter reads rows from here by position; add them through addItem so the adapter is
-     * told of each insert.
+     * The adapter reads rows from here; add them through addItem so the adapter is told of each
+     * insert. Headings are kept apart, so with headings an index here is not an adapter position.
      */
     val items = arrayListOf<ListItem>()
+
+    // In the order added, so firstItem increases along the list. The last heading may still be
+    // waiting for its first row, and it is not shown until that row is added.
+    private val headings = arrayListOf<Heading>()
 
     private val dialog: BottomSheetDialog
     private val behavior: BottomSheetBehavior<View>
@@ -110,8 +124,24 @@
 
     override fun addItem(title: String, icon: Int?, iconColor: Int?, textColorRes: Int?) {
         items.add(ListItem(title, icon, iconColor, textColorRes))
-        // After the add, lastIndex is the new row's position.
-        adapter.notifyItemInserted(items.lastIndex)
+        // The new row takes the last position. If it is the first row of a section, its heading
+        // appears together with it, one position above.
+        if (headings.lastOrNull()?.firstItem == items.lastIndex) {
+            adapter.notifyItemRangeInserted(adapter.itemCount - 2, 2)
+        } else {
+            adapter.notifyItemInserted(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Starts a section: the rows added from now on appear under this title, up to the next
+     * heading. A section that gets no rows is never shown.
+     */
+    fun addHeading(title: String) {
+        // This drops a heading that is still waiting for its first row. Shown headings all have a
+        // row below them and stay.
+        headings.removeAll { it.firstItem >= items.size }
+        headings.add(Heading(title, items.size))
     }
 
     override fun dismiss() {
@@ -127,18 +157,31 @@
         dialog.show()
     }
 
-    inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+    inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) =
+            if (headingAt(position) != null) TYPE_HEADING else TYPE_ITEM
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ItemViewHolder {
-            // Each row is a 12sp medium-font TextView with the theme's selectable ripple
-            // background. Its padding is 8dp left, 16dp top and right, and 8dp bottom.
-            val view = (ctx.viewFactory(TextView::class.java, ctx.wrapCtxIfNeeded(0)) as TextView).apply {
-                setId(View.NO_ID)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                typeface = FontUtils.medium(ctx)
-                setTextColor(ColorResolver.getColor(context, 2131099798))
+        ): RecyclerView.ViewHolder =
+            if (viewType == TYPE_HEADING) HeadingViewHolder(createHeadingView())
+            else ItemViewHolder(createItemView())
+
+        // A heading is smaller than a row, has no ripple and is drawn at 60% opacity. The opacity
+        // is set on the text color because item animations reset the alpha of the view.
+        private fun createHeadingView(): TextView =
+            createTextView(10f).apply {
+                setTextColor(textColors.withAlpha(153))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
+                }
+            }
+
+        // Each row is a 12sp medium-font TextView with the theme's selectable ripple
+        // background. Its padding is 8dp left, 16dp top and right, and 8dp bottom.
+        private fun createItemView(): TextView =
+            createTextView(12f).apply {
                 TypedValue().also {
                     context.theme.resolveAttribute(
                         android.R.attr.selectableItemBackground,
@@ -154,6 +197,15 @@
                     (16 * density).toInt(),
                     (8 * density).toInt()
                 )
+            }
+
+        // The setup that rows and headings share.
+        private fun createTextView(textSizeSp: Float): TextView =
+            (ctx.viewFactory(TextView::class.java, ctx.wrapCtxIfNeeded(0)) as TextView).apply {
+                setId(View.NO_ID)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+                typeface = FontUtils.medium(ctx)
+                setTextColor(ColorResolver.getColor(context, 2131099798))
                 gravity = Gravity.CENTER_VERTICAL
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -161,13 +213,29 @@
                 )
             }
 
-            return ItemViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
-            holder.bind(items[position], position)
-
-        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val heading = headingAt(position)
+            if (heading != null) {
+                (holder as HeadingViewHolder).bind(heading.title, position == 0)
+            } else {
+                val index = position - headingsAbove(position)
+                (holder as ItemViewHolder).bind(items[index], index)
+            }
+        }
+
+        // A heading without a row below it is not shown, so it is not counted.
+        override fun getItemCount() = items.size + headings.count { it.firstItem < items.size }
+
+        // A heading has firstItem rows and index other headings above it, and their sum is its
+        // adapter position.
+        private fun headingAt(position: Int): Heading? =
+            headings.withIndex()
+                .firstOrNull { (index, heading) -> heading.firstItem + index == position }
+                ?.value
+
+        private fun headingsAbove(position: Int): Int =
+            headings.withIndex()
+                .count { (index, heading) -> heading.firstItem + index < position }
 
         inner class ItemViewHolder(internal val title: TextView) :
             RecyclerView.ViewHolder(title) {
@@ -196,10 +264,30 @@
                         )
                     }
                 }
-                // The listener gets the title, not the position, so rows with equal titles cannot
-                // be told apart. With no listener, a tap does nothing.
+                // The listener gets the title, not the position or the heading, so rows with equal
+                // titles cannot be told apart, even in different sections. With no listener, a tap
+                // does nothing.
                 title.setOnClickListener { listener?.invoke(this@ListBottomSheet, item.title) }
             }
         }
+
+        inner class HeadingViewHolder(private val label: TextView) :
+            RecyclerView.ViewHolder(label) {
+            /**
+             * The side padding matches a row. A heading that follows another section gets 24dp
+             * above it instead of 16dp, to set the sections apart.
+             */
+            fun bind(text: String, isFirst: Boolean) {
+                val density = label.context.resources.displayMetrics.density
+                val top = if (isFirst) 16 else 24
+                label.text = text
+                label.setPadding(
+                    (8 * density).toInt(),
+                    (top * density).toInt(),
+                    (16 * density).toInt(),
+                    0
+                )
+            }
+        }
     }
 }
